Each test destroys its Find AP screen only as its last line, so a failed assertion leaves that screen scanning and writing into the tool database while later tests run. The three tests also repeat the same teardown. Every screen should be closed after its test, pass or fail.

Each test builds its own controller in a local `screen` variable and ends with `screen.pause().stop().destroy()`. That last line is what stops the screen's periodic scans. The first test's comment says these scans would otherwise go on saving into the tool database. The trouble is that the teardown only runs if every `assertTrue` and `assertEquals` before it passes. Suppose `Steps.until` never sees "Apple, Inc." in the first test. Today `assertTrue` throws, the destroy line is skipped, and the activity keeps scanning about every 5 s. It then writes into the database while the next test's `setUp` resets the singletons and builds a new one. One real failure can then show up as confusing failures in the tests after it. Under the new lines the same failed assertion still fails its test, but the screen is destroyed before the next `setUp`.

The fix is to keep the controller in a field and destroy it in an `@After` method. JUnit runs that method whether the test passes or throws. A `try`/`finally` in each test would also work. But it would triple the boilerplate this file already repeats, and it would push every test body one level deeper. An `@After` next to the existing `@Before` matches how `setUp` already handles the shared singleton reset. The three repeated destroy lines go away, and each test assigns the field instead of declaring a local.

There are a few edge cases. If `setup()` itself throws, the field may still be null, so `tearDown` checks for null before calling `pause()`. JUnit makes a new instance of the test class for every test, so the field never carries a screen over from an earlier test. The third test drives the controller through `restart().start().resume()` and then leaves it resumed. That ends in the same state as the other tests, so the single `pause().stop().destroy()` in `tearDown` fits all three. The comment that explained why the screen must be left moves into `tearDown`. The header comment said each test ends by destroying the screen, and it is reworded to match. No check is loosened, and every assertion keeps its text and order.

@@ -3,8 +3,9 @@
  * into the shadow, builds the screen, and polls its visible text with Steps.until until the
  * asynchronous scan, grouping and vendor lookup have rendered. setUp clears three singletons by
  * reflection so every test starts on its own application and tool database, then keeps the radio
- * shadow that tests refill between scans. Each test ends by destroying the screen, because its
- * periodic scans would otherwise keep running and writing to the database during later tests.
+ * shadow that tests refill between scans. tearDown destroys each test's screen, even after a
+ * failed assertion, because its periodic scans would otherwise keep running and writing to the
+ * database during later tests.
  */
 package cn.com.garrivik.tool.module.control;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,11 @@
      */
     private ShadowWifiManager radio;
 
+    /**
+     * The screen the test opens; tearDown destroys it whether the test passes or fails.
+     */
+    private org.robolectric.android.controller.ActivityController<FindApActivity> screen;
+
     @Before
     public void setUp() throws Exception {
         // A fresh start of the app: MyWifiManager and the tool database (whose vendor table fills a
@@ -64,6 +71,14 @@
         radio = shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
     }
 
+    @After
+    public void tearDown() {
+        // leaving the screen stops its scans, which would go on saving into the tool database
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     private static ScanResult ap(String ssid, String bssid, int frequency, int level) {
         // Every access point shares one capabilities string; ShadowScanResult.newInstance takes
         // level before frequency, the reverse of this helper's parameter order.
@@ -77,7 +92,7 @@
         radio.setScanResults(Arrays.asList(ap("Cafe", "28:cf:e9:aa:bb:cc", 2437, -70),
                 ap("Office", "00:e0:fc:11:22:44", 5180, -60), ap("Office", "00:e0:fc:11:22:33", 2412, -45),
                 ap("Printer", "02:42:ac:11:00:02", 2412, -85)));
-        org.robolectric.android.controller.ActivityController<FindApActivity> screen = Robolectric.buildActivity(FindApActivity.class).setup();
+        screen = Robolectric.buildActivity(FindApActivity.class).setup();
         Activity a = screen.get();
         // Waiting for the Cafe vendor ensures the asynchronously filled vendor table has been read
         // before the whole text is compared.
@@ -101,8 +116,6 @@
         // Only Cafe's level changes, to -40, which beats Office's -45 and moves Cafe to the top;
         // until() must last longer than the wait for the next scan.
         assertTrue(Steps.until(() -> Steps.texts(a).startsWith("Find AP\nCafe\nApple, Inc.\n28:cf:e9:aa:bb:cc\n-40 dbm\n")));
-        // leaving the screen stops its scans, which would go on saving into the tool database
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -111,7 +124,7 @@
         radio.setScanResults(Arrays.asList(ap("Office", "00:e0:fc:11:22:33", 2412, -45),
                 ap("Office", "00:e0:fc:11:22:44", 5180, -60), ap(null, "02:42:ac:11:00:02", 2437, -70),
                 ap(null, "02:42:ac:11:00:03", 2462, -80)));
-        org.robolectric.android.controller.ActivityController<FindApActivity> screen = Robolectric.buildActivity(FindApActivity.class).setup();
+        screen = Robolectric.buildActivity(FindApActivity.class).setup();
         Activity a = screen.get();
         // Both access points report no SSID, and their rows show N/A in place of a name.
         assertTrue(Steps.until(() -> Steps.texts(a).contains("N/A\n")));
@@ -123,13 +136,12 @@
         // The first hidden network going from -70 to -50 proves the hidden rows are refreshed from
         // the new scan rather than kept, even with a named group beside them.
         assertTrue(Steps.until(() -> Steps.texts(a).contains("02:42:ac:11:00:02\n-50 dbm\n")));
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void scansGoOnWhenTheUserComesBackToTheScreen() {
         radio.setScanResults(Arrays.asList(ap("Cafe", "28:cf:e9:aa:bb:cc", 2437, -70)));
-        org.robolectric.android.controller.ActivityController<FindApActivity> screen = Robolectric.buildActivity(FindApActivity.class).setup();
+        screen = Robolectric.buildActivity(FindApActivity.class).setup();
         Activity a = screen.get();
         assertTrue(Steps.until(() -> Steps.texts(a).contains("-70 dbm\n")));
 
@@ -139,6 +151,5 @@
         // A level seen only after the return shows that the scans run again once the screen comes
         // back.
         assertTrue(Steps.until(() -> Steps.texts(a).contains("-40 dbm\n")));
-        screen.pause().stop().destroy();
     }
 }
